The stock detail page always previews exactly five news items: the count is fixed as "5" inside the loader's request, and every row the result holds is added to the list. A host screen that wants a shorter or longer preview has no way to ask for one. It should be possible to choose how many items the preview requests and shows when the fragment is created. The choice must survive the system recreating the fragment. Existing callers that pass only a stock id should keep getting five.

The fragment fetches a stock's news and inflates one row per item into `newsContainer`. The amount it asks for is the literal "5" passed as the third argument of `StockNewsRequest` in `onCreateLoader`. In `onLoadFinished`, the loop over `data` adds a row for every element without any bound. So the preview size is decided in two places. One is a magic string in the request. The other is whatever length the result happens to have. Neither can be influenced by the host.

The stock id already shows the pattern this fragment uses for per-instance settings. The one-argument constructor stores it in a field and also writes it into the arguments bundle. `onViewCreated` reads it back before `initLoader`, because the system recreates fragments through the no-argument constructor and only the arguments survive. A count chosen by the host has exactly the same lifetime needs. So I want it to travel the same way, under its own key, next to the id. I will move both key strings into private constants so the writer and the reader cannot drift apart.

I considered letting the host pass the count through the loader's `args` bundle instead, since `initLoader` currently receives null. But the host never calls `initLoader`; the fragment does. The loader args would still have to come from somewhere that survives recreation, which brings me straight back to the fragment arguments. A setter called after construction would have the same weakness: a recreated instance would silently fall back to the default. Putting the count in the constructor and the arguments is the only option that keeps a recreated fragment consistent with the one the host built.

For compatibility, the existing `StockDetailNewsFragment(String)` constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_NEWS_COUNT` of 5. `StockDetailFragment` creates the fragment with `new StockDetailNewsFragment(stockId)`. That call keeps compiling, and it leads to a request built with `String.valueOf(5)`, which is the same "5" the request carries today. The no-argument constructor stays as it is, and only its comment changes to say that the count also comes from the arguments.

Reading the count back uses `getInt(ARG_NEWS_COUNT, DEFAULT_NEWS_COUNT)`. A bundle that carries only a stock id therefore yields five rather than zero. I keep the existing order, so the read still happens before `initLoader` inside the same null check on `getArguments()`. I also extend the comment there, since `onCreateLoader` now depends on `newsCount` as well as `stockId`.

Nonsense values need handling. A count of zero or below would ask the server for nothing, or for something undefined. The bound in the loop would then also suppress every row, leaving an empty block with a visible "more" button. Rather than fail, I normalise anything below 1 to the default in one small static helper, `normalizeNewsCount`. I apply it both in the constructor, so the value written into the bundle is already clean, and on the read path, so a bundle built some other way is treated the same. I don't clamp large values. The server decides what it returns for a large count, and a host asking for twenty items presumably wants twenty.

Next is the loop bound. Today every element of `data` becomes a row. If the host asks for three items, the preview should not grow past three just because the response contains more. So the loop keeps a running `shown` counter and breaks once it reaches `newsCount`. The counter is incremented right after `newsContainer.addView(view)`, so it counts rows that were actually added. This is a behaviour change callers could notice even with the default. A response of seven items for the default request produces seven rows today and five afterwards. I think that is the intended meaning of a fixed-size preview, since the request already asks for five. The full list stays one tap away behind the "more" button.

The "more" button logic does not change. It becomes visible whenever the result is non-empty and stays as inflated for a null or empty list, exactly as the comment above the check says. I don't make its visibility depend on whether more items might exist. That would be a separate decision about the UI, and nothing in the count option requires it.

Some examples. `new StockDetailNewsFragment("600000")` gives `newsCount` 5 and a request with "5" today and afterwards. If the response has four items, both versions show four rows. `new StockDetailNewsFragment("600000", 3)` doesn't exist today. Afterwards it requests "3", and if the server returns five items anyway, only the first three become rows. `new StockDetailNewsFragment("600000", 0)` normalises to 5, writes 5 into the arguments, and behaves like the one-argument form.

The arguments write both keys: `ARG_STOCK_ID` keeps the literal "stockId" used today, and the count goes under "newsCount". The key value for the id must not change. Arguments saved by a running process are read back after recreation, so keeping "stockId" avoids any mismatch while an old bundle is still around. The request's third parameter remains a string, which is why I pass `String.valueOf(newsCount)` rather than changing how `StockNewsRequest` is called. Its signature lives elsewhere and presumably stays as it is.

Several comments need mending. The file header says the id travels through the bundle and that the one-argument constructor writes it. That becomes "the constructors write them" and mentions the default of five. The constructor's doc comment moves to the two-argument form and now covers the count. The comment before `initLoader` now names both fields. A short comment at the loop explains why rows beyond `newsCount` are dropped.

A test should pin down four things. The one-argument constructor must put 5 under the count key and the given id under "stockId". A two-argument construction with 0 or a negative number must store 5. A fragment recreated from a bundle holding only "stockId" must end up with a count of 5. And `onLoadFinished` with a list longer than the count must add exactly `newsCount` children to the container. An empty or null list must still add none and leave the button as inflated.

The row-building code itself stays unchanged: title, the ten-character date prefix, the source label, the trend image switch and the click listener that opens `NewsDetailActivity`. The existing behaviour of appending after whatever the container already holds also stays. The count only limits how many of those rows are created.

@@ -1,9 +1,9 @@
 /*
  * Shows a short list of a stock's latest news inside the detail tab, one inflated row per item,
  * each row opening the full story, plus a button that switches the host StockActivity's pager to
- * the news tab. The stock id travels through the arguments bundle: the one-argument constructor
- * writes it and onViewCreated reads it back before starting the loader, whose request is built
- * from the field.
+ * the news tab. The stock id and the number of items to show travel through the arguments
+ * bundle: the constructors write them and onViewCreated reads them back before starting the
+ * loader, whose request is built from the fields. Without a chosen count, five items are shown.
  */
 package com.dorvolin.a1.stock;
 
@@ -33,21 +33,42 @@
 
 public class StockDetailNewsFragment extends BaseFragment {
 
+    private static final String ARG_STOCK_ID = "stockId";
+    private static final String ARG_NEWS_COUNT = "newsCount";
+
+    /**
+     * How many items the list asks for and shows when the host does not choose a count.
+     */
+    public static final int DEFAULT_NEWS_COUNT = 5;
+
     private String stockId;
 
+    private int newsCount = DEFAULT_NEWS_COUNT;
+
     /**
-     * stockId is also kept in the arguments, so an instance that the system makes again with the
-     * no-argument constructor requests the same stock's news.
+     * Shows DEFAULT_NEWS_COUNT items of the given stock's news.
      */
     public StockDetailNewsFragment(String stockId) {
+        this(stockId, DEFAULT_NEWS_COUNT);
+    }
+
+    /**
+     * stockId and newsCount are also kept in the arguments, so an instance that the system makes
+     * again with the no-argument constructor requests the same stock's news in the same amount.
+     * A newsCount below 1 falls back to DEFAULT_NEWS_COUNT.
+     */
+    public StockDetailNewsFragment(String stockId, int newsCount) {
         this.stockId = stockId;
+        this.newsCount = normalizeNewsCount(newsCount);
         Bundle args = new Bundle();
-        args.putString("stockId", stockId);
+        args.putString(ARG_STOCK_ID, stockId);
+        args.putInt(ARG_NEWS_COUNT, this.newsCount);
         setArguments(args);
     }
 
     /**
-     * Used when the system recreates the fragment; the id then comes only from the arguments.
+     * Used when the system recreates the fragment; the id and the count then come only from the
+     * arguments.
      */
     public StockDetailNewsFragment() {
     }
@@ -65,8 +86,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must come before initLoader, because onCreateLoader runs at once and builds the request
-        // from stockId.
-        if (getArguments() != null) stockId = getArguments().getString("stockId");
+        // from stockId and newsCount. Arguments that hold no count fall back to the default.
+        if (getArguments() != null) {
+            stockId = getArguments().getString(ARG_STOCK_ID);
+            newsCount = normalizeNewsCount(getArguments().getInt(ARG_NEWS_COUNT, DEFAULT_NEWS_COUNT));
+        }
         getLoaderManager().initLoader(0, null, newsLoader);
         // Position 1 is the StockNewsFragment tab in StockActivity's adapter; the cast expects
         // this fragment to be hosted by StockActivity.
@@ -81,7 +105,7 @@
     private LoaderManager.LoaderCallbacks<List<StockNews>> newsLoader = new LoaderManager.LoaderCallbacks<List<StockNews>>() {
         @Override
         public Loader<List<StockNews>> onCreateLoader(int id, Bundle args) {
-            return new RequestLoader<List<StockNews>>(getActivity(), new StockNewsRequest(stockId, 0, "5"), Request.Origin.BOTH);
+            return new RequestLoader<List<StockNews>>(getActivity(), new StockNewsRequest(stockId, 0, String.valueOf(newsCount)), Request.Origin.BOTH);
         }
 
         @Override
@@ -90,7 +114,11 @@
             // leaves the container and the button as inflated.
             if (!CollectionUtils.isEmpty(data)) {
                 getView().findViewById(R.id.btn_show_more_news).setVisibility(View.VISIBLE);
+                // The request asks for newsCount items; rows beyond that are not shown even if
+                // the result holds more, so the preview keeps the size the host chose.
+                int shown = 0;
                 for (final StockNews news : data) {
+                    if (shown >= newsCount) break;
                     // Each row shows the title, the first ten characters of the date (so a date
                     // needs at least ten) and the source after a label prefix.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.stock_detail_news_item, null);
@@ -123,6 +151,7 @@
                     });
                     // Rows are appended after whatever the container already holds.
                     newsContainer.addView(view);
+                    shown++;
                 }
             }
         }
@@ -133,4 +162,11 @@
         }
     };
 
+    /**
+     * Keeps the count usable: anything below 1 would ask for no news, so it becomes the default.
+     */
+    private static int normalizeNewsCount(int count) {
+        return count > 0 ? count : DEFAULT_NEWS_COUNT;
+    }
+
 }
